The message list does not cope with a load that delivers more than one result, for example a stored one followed by a fresh one. A page load adds every result to the end of the list, so messages appear twice, and it also moves paging on once per result, so a page is skipped or a wrong one is requested. A refresh jumps to the top with every result. Later results of the same load should replace earlier ones, paging should follow the page actually requested, and a refresh should scroll up only once. Single-result loads must behave as they do now.

The three loads in this presenter all collect a flow with `collectLatest`, so each is written as if several results could arrive from one request. The first load takes that seriously: it replaces the list contents every time, and its comment says that later emissions leave the position alone. The page load and the refresh use the same collecting shape but do not follow the same idea. That inconsistency is what I want to remove.

In the page load, each successful, non-empty result goes through `messagesViewModel.messages.addAll(messages)` and then `currentPage++`. Nothing records that an earlier result of the same request has already been appended. `collectLatest` does not help here, because cancelling the previous block only matters while that block is still suspended. By the time a second result arrives the first has probably run to its end and left its messages in the list.

Take a list of 20 messages with `currentPage` at 2. The load first delivers two messages, then a fuller result with the same two plus a third. Today the list grows to 22 and then to 25, with two messages present twice, and `currentPage` goes from 2 to 3 to 4. The next request is for page 4, so page 3 is never asked for. What I want is 22, then 23, and page 3 next.

The second example is worse, because the end of paging is stored in the same number. Suppose the request for page 2 first delivers an empty result and then a filled one. The empty result sets `currentPage` to -1, and the filled one increments that to 0. The check in `updateProgress` only stops on values below zero, so the next request goes out for page 0. With the new lines the sequence is null, then 3.

Both examples come down to the counter being changed relative to itself. The request knows which page it asked for, so the next page should be that page plus one, however many results arrive. I therefore read the page into a local value at the start of `loadNextMessages`, pass it to the use case, and compute the next page from it. Repeating the assignment for a second result is then harmless.

I also want the end of paging to stop being a number. A nullable `nextPage` says it directly: a value is a page to request and null means there is none. A separate boolean beside the counter would work too, but then the first load, the refresh and the page load would each have to keep two fields in step. With one nullable field, assigning a page in any of those places reopens paging by itself, which is what assigning the counter does today.

For the messages I keep a count, local to the running load, of how many entries at the end of the list came from this page. When another result arrives, that many entries are taken off and the new ones are appended. The count can be trusted because nothing else should extend the list meanwhile: `updateProgress` returns while a load is active, and a refresh cancels the running load before it starts its own.

An alternative is to rebuild the whole list and hand it to `transferToAsyncEx`, as the first load does. That might produce a gentler visual update, but it means copying every earlier page for a change at the tail, and I would have to check what element types that helper accepts. Comparing messages to drop duplicates is weaker still, since it needs a reliable identity and would not remove a message that the fresher result no longer contains. Removing from the end uses `removeLastOrNull`, which `clearProgress` already relies on.

The progress item needs care, because counting from the end only works if it is gone. Today each branch clears it separately: on failure, on an empty page and before appending. Since every result clears it, I do that once, ahead of all the branches. On a second result the call finds no progress item at the end and does nothing, so the counted tail is exactly the page's own messages.

A failed result after a successful one keeps the messages already displayed and leaves `nextPage` alone, which matches the present early return on null data. An empty result after a filled one is different: it is a valid answer that the page has nothing, so the earlier messages go and paging ends. If an empty result is followed by a failure, paging stays ended, as it does today, because a failure says nothing about the page. The last successful result decides in every case.

The refresh already replaces the list, so it gains no duplicates, but it calls `viewState.scrollToPos(0)` for each result. Someone who has started reading after the first result is thrown back to the top by the second. I keep a local flag that is set on the first successful result and skip the scroll afterwards. A failed first result does not set it, because that path returns earlier, so the list still goes to the top once real data arrives. Paging still restarts at page 1 each time.

For a load that gives one result, the outcome stays as it is. A page with three messages clears the progress item, appends three and moves from page 2 to 3; an empty page ends paging; a failed page leaves the number as it was, so the next attempt asks for the same page. `MessagesFragment` calls `updateProgress` on dragging and `refreshMessages` for a refresh, and neither signature changes. Whether the page use case really emits more than once still has to be checked, but its collector should not depend on the answer.

One cost remains. Taking off the tail and appending it again can disturb the view slightly if the reader is already inside that page when the second result lands. I accept this, since the present outcome is a duplicated block and a skipped page. The comments that describe the counter and its -1 also have to change, and the description at the top should state the rule for repeated results so that any later load follows it too.

Tests should feed the page use case a flow with two results and assert the final list holds only the second one's messages, with the following request made for the next page. A second case should deliver an empty result and then a filled one, and check that the next request is not for page 0. A filled result followed by a failure should keep its messages. For the refresh, two results should lead to a single scroll to position 0, with the list holding the later contents.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages held in a MessagesViewModel. The first view attach starts the
  * refresh indicator and loads a first batch for args.messageId; a manual refresh replaces the list
  * and resets paging. Paging works in two steps: updateProgress appends a progress item, then
- * scrollToLastItem sees it and requests the page held in currentPage. Every load is stored in the
+ * scrollToLastItem sees it and requests the page held in nextPage. A load may deliver several
+ * results, and a later one stands in for the one before it: its messages replace the earlier ones,
+ * and neither the scroll position nor the paging moves on a second time. Every load is stored in the
  * shared loadJob. When the current job completes, onCompleteLoad stops the refresh indicator and
  * clears loadJob; after a successful load it also re-adds the scroll listener.
  */
@@ -38,9 +40,11 @@
      */
     private var loadJob: Job? = null
     /**
-     * Next page to request; -1 means an empty page came back and paging stops.
-     */
-    private var currentPage = 1
+     * Next page to request; null means an empty page came back and paging stops.
+     * A page load sets it from the page it asked for and not from the value held here, so several
+     * results of one load lead to the same next page.
+     */
+    private var nextPage: Int? = 1
 
     private val messagesViewModel = MessagesViewModel().also {
         // The view model calls back into scrollToLastItem.
@@ -60,7 +64,7 @@
                     val data = it.getOrNull() ?: return@collectLatest
                     // The next page follows the one the server reported, so a reported page 3
                     // makes 4 the next request.
-                    currentPage = data.currentPage + 1
+                    nextPage = data.currentPage + 1
                     val messages = data.messages.map { `object` ->
                         `object`.toMessageViewModel(data.messagesDate)
                     }
@@ -76,37 +80,54 @@
         loadJob?.let { job -> job.invokeOnCompletion { if (loadJob === job) onCompleteLoad(it) } }
     }
 
+    /**
+     * Takes the given number of messages off the end of the list. The progress item must be gone
+     * by then, otherwise it would be counted as a message.
+     */
+    private fun removeLastMessages(count: Int) {
+        repeat(count) {
+            messagesViewModel.messages.removeLastOrNull()
+        }
+    }
+
     private fun loadNextMessages() {
-        if (currentPage == -1) return//an empty page was returned
+        val page = nextPage ?: return//an empty page was returned
         // At most one load runs at a time, whether it is the first load, a refresh or a page.
         if (loadJob?.isActive == true) return
 
         loadJob = presenterScope.launchUI {
-            loadPageMessagesUseCase(currentPage)
+            // How many messages at the end of the list came from this page so far. Nothing else
+            // adds to the list while the load is active.
+            var shownCount = 0
+            loadPageMessagesUseCase(page)
                 .withShowError()
                 .collectLatest {
                     val data = it.getOrNull()
 
-                    if (data == null) {
-                        clearProgress()
-                        return@collectLatest
-                    }
-
-                    // An empty page ends paging, and updateProgress checks for this.
-                    if (data.messages.isEmpty()) {
-                        currentPage = -1
-                        clearProgress()
-                        return@collectLatest
-                    }
+                    // The progress item is removed whatever came back, and before the messages
+                    // change, so it never ends up mid-list.
+                    clearProgress()
+
+                    // A failure keeps the messages and the next page of an earlier result.
+                    if (data == null) return@collectLatest
+
                     val messages = data.messages.map { model ->
                         model.toMessageViewModel(data.messagesDate)
                     }
 
-                    // The progress item is removed before new messages are appended so it never
-                    // ends up mid-list.
-                    clearProgress()
+                    // This result stands in for the previous one of the same page.
+                    removeLastMessages(shownCount)
+                    shownCount = messages.size
+
+                    // An empty page ends paging, and updateProgress checks for this. A filled
+                    // result that follows an empty one opens paging again.
+                    if (messages.isEmpty()) {
+                        nextPage = null
+                        return@collectLatest
+                    }
+
                     messagesViewModel.messages.addAll(messages)
-                    currentPage++
+                    nextPage = page + 1
                 }
         }
         loadJob?.let { job -> job.invokeOnCompletion { if (loadJob === job) onCompleteLoad(it) } }
@@ -147,6 +168,7 @@
         // onCompleteLoad.
         loadJob?.cancel()
         loadJob = presenterScope.launchUI {
+            var scrolledToTop = false
             refreshMessagesUseCase()
                 .withShowError()
                 .collectLatest {
@@ -157,10 +179,15 @@
                     }
 
                     messagesViewModel.messages.transferToAsyncEx(messages)
-                    viewState.scrollToPos(0)
+                    // Only the first result brings the list to the top; by the next one the user
+                    // may already be reading further down.
+                    if (!scrolledToTop) {
+                        scrolledToTop = true
+                        viewState.scrollToPos(0)
+                    }
                     // Paging restarts after the refreshed content, so the next page request is
                     // page 1.
-                    currentPage = 1
+                    nextPage = 1
                 }
         }
         loadJob?.let { job -> job.invokeOnCompletion { if (loadJob === job) onCompleteLoad(it) } }
@@ -181,7 +208,7 @@
         if (messagesViewModel.messages.isEmpty()) return
         if (messagesViewModel.messages.lastOrNull() == progressViewModel) return
         if (loadJob?.isActive == true) return
-        if (currentPage < 0) return
+        if (nextPage == null) return
 
         messagesViewModel.messages.add(progressViewModel)
         viewState.removeScrollListener()
